The ad setup when the song list opens repeats the same banner and interstitial choices twice, once for each `checkAd` value. Both copies do exactly the same thing, so any future tweak has to be made twice and could drift. The duplicated logic should collapse into one path that behaves the same.

In onCreate, once the network is up and `AdConfig.adsEnabled` is true, the code branches on `Bass_MyApplication.adConfigs.get(0).checkAd`. There is one branch for "admob" and one for "fb". The two bodies are identical line for line. Each checks `bannerEnabled` and uses `bannerAdMode` to pick `showFacebookBanner` or `showAdmobNativeAd`. Each then checks `settingListEnabled` and uses `settingListMode` to pick `showFacebookInterstitial` or `showAdmobInterstitial`. The existing comment already admits this: `checkAd` only decides whether ads run at all. The real network choice comes from the mode fields. The duplication adds about twenty lines of noise, and an edit to one copy could easily miss the other.

I could pull the body into a helper method, but that still leaves two branches that call the same thing. The simplest faithful form is one condition that accepts either value, `checkAd.equals("admob") || checkAd.equals("fb")`, with the single remaining body under it. The `||` evaluates the "admob" test first, like the old if/else-if did. Any other value still runs nothing, and a null `checkAd` still throws at the first `equals`, exactly as before. I leave the back button's branching alone. Its two branches happen to behave the same, but they are written differently around the `adsEnabled` check, and merging them is a separate decision.

The comment above the network check describes "the admob and fb branches", which will no longer exist. I reword it to say that `checkAd` only gates whether ads run and that the mode fields pick the network. The comment about every read using `adConfigs.get(0)` stays true.

Two examples. With `checkAd` "fb", `bannerEnabled` true and `bannerAdMode` "admob", the old code enters the fb branch and calls `showAdmobNativeAd`. The new code passes the combined condition and calls the same method. With `checkAd` "none", the old code matches neither branch and loads no ads. The new combined condition is false, so again nothing is loaded. A test could set each `checkAd` value with fixed modes and assert the same ad calls before and after.

@@ -221,34 +221,16 @@
 		setContentView(R.layout.boosteractivity_songs_list);
 		
 		templateView = (Bass_TemplateView) findViewById(R.id.my_template);
-		// Ads are requested only when online and enabled; offline shows a toast instead. The admob
-		// and fb branches make the same choices, so checkAd only decides whether ads run at all:
-		// for example, checkAd "fb" with bannerAdMode "admob" still calls showAdmobNativeAd.
+		// Ads are requested only when online and enabled; offline shows a toast instead. checkAd
+		// only decides whether ads run at all (admob or fb); the banner and setting list modes pick
+		// the network, so checkAd "fb" with bannerAdMode "admob" still calls showAdmobNativeAd.
 		if (isNetworkAvailable()) {
 			if (AdConfig.adsEnabled==true)
 			{	
 				// Every config read uses adConfigs.get(0); the list must hold at least one entry
 				// before this screen opens, or get(0) throws.
-				if (Bass_MyApplication.adConfigs.get(0).checkAd.equals("admob")) {
-					if (Bass_MyApplication.adConfigs.get(0).bannerEnabled) {
-						if (Bass_MyApplication.adConfigs.get(0).bannerAdMode.equals("fb"))
-						{
-							showFacebookBanner();
-						}
-						else if (Bass_MyApplication.adConfigs.get(0).bannerAdMode.equals("admob"))
-						{
-							showAdmobNativeAd();
-						}
-					}
-					if (Bass_MyApplication.adConfigs.get(0).settingListEnabled) {
-						if (Bass_MyApplication.adConfigs.get(0).settingListMode.equals("fb"))
-						{
-							showFacebookInterstitial();
-						} else if (Bass_MyApplication.adConfigs.get(0).settingListMode.equals("admob")) {
-							showAdmobInterstitial();
-						}
-					}
-				} else if (Bass_MyApplication.adConfigs.get(0).checkAd.equals("fb")) {
+				if (Bass_MyApplication.adConfigs.get(0).checkAd.equals("admob")
+						|| Bass_MyApplication.adConfigs.get(0).checkAd.equals("fb")) {
 					if (Bass_MyApplication.adConfigs.get(0).bannerEnabled) {
 						if (Bass_MyApplication.adConfigs.get(0).bannerAdMode.equals("fb"))
 						{
